In the blocking read and take test, any exception on a writer thread or on the waiting olga reader is only printed. The read then waits out its timeout, gets null, and the test dies with a NullPointerException that hides the real cause. The unbounded join can also hang the run. The test should report the background error itself and fail, not hang, when the waiting read never returns.

The helper writeLater starts a thread that sleeps, calls space.write and, on any exception, only calls printStackTrace. The test readAndTakeWaitForAWriteFromAnotherThread depends on those writes, and also on a waiting thread that reads olga and swallows its exceptions the same way. The test then chains toString onto the result of read or take, or onto first[0]. If a background write fails, nothing matching ever arrives. The read waits its full 10000 ms, returns null, and the test fails with a NullPointerException at the toString call. The writer's real exception is left in the console with no link to the failure. After that, waiting.join() has no bound, so a read that never returns stalls the whole run.

Here is a concrete case. Say space.write throws for carol. Today the read waits 10000 ms and returns null, and the report is a NullPointerException on the assertEquals line. With the new lines, the writer thread stores its exception. awaited sees it before touching the entry and throws an AssertionError whose cause is that exception, so the report names what really went wrong. A second case is the olga read throwing on its thread. Today first[0] stays null and the last assertion fails with a NullPointerException. Now record keeps the exception and awaited(first[0]) raises it.

I keep the first background exception in a volatile field, written by one synchronized method, record, which still prints the stack trace as before. Only the first failure is kept, because later ones are usually its consequences. I avoid a collection or an atomic wrapper because the class needs nothing that it does not already import, and one field is enough to carry the cause. The checking helper, awaited, takes the entry rather than the call. That way every existing call site keeps its exact shape and only swaps toString() for awaited(...). The comparison strings stay the same.

awaited checks the recorded failure first and only then checks for null, using fail with its own message. A plain timeout with no background error still fails clearly instead of with a NullPointerException. I leave the direct take of carol alone, since no other thread feeds it. The join becomes join(15000) followed by an assertFalse on isAlive. The read inside the thread has a 10000 ms timeout, so 15000 leaves room and still ends a stuck run. Once join returns for a finished thread, it also guarantees that first[0] is visible.

No check gets looser. Every expected string is compared exactly as before. The timeout assertions for nobody are untouched. The other tests call writeLater in no other place, so recording instead of only printing changes nothing for them. The comment on the two-argument writeLater now says that errors fail the test, not that they are only printed.

@@ -83,13 +83,19 @@
 		public Object thing = new Object();
 	}
 
+	/**
+	 * The first exception thrown on a writer or waiting thread. Those threads can't fail the test
+	 * themselves, so they record it here and awaited reports it.
+	 */
+	private volatile Exception background;
+
 	private void writeLater(final Entry entry) {
 		writeLater(entry, 500);
 	}
 
 	/**
 	 * The write runs on a new thread after the delay, so a blocking read or take can start waiting
-	 * first. Errors are only printed.
+	 * first. An error is printed and recorded, and fails the test at its next awaited check.
 	 */
 	private void writeLater(final Entry entry, final long delay) {
 		new Thread() {
@@ -98,10 +104,28 @@
 					Thread.sleep(delay);
 					space.write(entry, null, 60000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					record(e);
 				}
 			}
 		}.start();
+	}
+
+	private synchronized void record(Exception e) {
+		e.printStackTrace();
+		if (background == null)
+			background = e;
+	}
+
+	/**
+	 * Returns the text of an entry that another thread had to supply, or fails with the background
+	 * error that kept it from arriving.
+	 */
+	private String awaited(Entry entry) {
+		if (background != null)
+			throw new AssertionError(background);
+		if (entry == null)
+			fail("no entry arrived in time");
+		return entry.toString();
 	}
 
 	@Test
@@ -146,11 +170,11 @@
 	@Test
 	public void readAndTakeWaitForAWriteFromAnotherThread() throws Exception {
 		writeLater(person("carol", 41));
-		assertEquals("Name: carol; Age: 41", space.read(named("carol"), null, 10000).toString());
+		assertEquals("Name: carol; Age: 41", awaited(space.read(named("carol"), null, 10000)));
 
 		assertEquals("Name: carol; Age: 41", space.take(named("carol"), null, 10000).toString());
 		writeLater(person("dave", 50));
-		assertEquals("Name: dave; Age: 50", space.take(named("dave"), null, 10000).toString());
+		assertEquals("Name: dave; Age: 50", awaited(space.take(named("dave"), null, 10000)));
 		assertNull(space.readIfExists(named("dave"), null, 0));
 
 		// A one-element array lets the anonymous thread hand its result back to this method.
@@ -160,7 +184,7 @@
 				try {
 					first[0] = space.read(named("olga"), null, 10000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					record(e);
 				}
 			}
 		};
@@ -171,9 +195,12 @@
 		// about 1000 ms, so the main read must return on its own write while the other read keeps
 		// waiting.
 		writeLater(person("olga", 1), 1000);
-		assertEquals("two reads that wait at once", "Name: paul; Age: 1", space.read(named("paul"), null, 10000).toString());
-		waiting.join();
-		assertEquals("Name: olga; Age: 1", first[0].toString());
+		assertEquals("two reads that wait at once", "Name: paul; Age: 1", awaited(space.read(named("paul"), null, 10000)));
+		// The olga read times out after 10000 ms at most, so a thread still alive after 15000 ms
+		// is stuck.
+		waiting.join(15000);
+		assertFalse("the waiting read returned", waiting.isAlive());
+		assertEquals("Name: olga; Age: 1", awaited(first[0]));
 
 		// With no matching write within 300 ms, both read and take return null.
 		assertNull("a timeout with no write", space.read(named("nobody"), null, 300));
